When a folder is handed to another screen as a Parcelable, the copy that arrives has lost its member and location totals and its offline action tag. The totals come back as 0 and the tag as null, even though the sender had them. A screen that opens a folder therefore cannot show its counts. It also cannot tell that the folder still has an unsynchronised offline change pending. Folders passed between components should arrive with the same totals and the same offline action tag they had when they were sent.

Today the entity writes its id and then five strings (name, note, both timestamps, user id) in writeToParcel. The Parcel constructor reads back exactly that sequence. The class fields also include folderTotalMembers, folderTotalLocations and typeOfflineAction, but none of them is written. The constructor's own comment admits this: in the copy, the totals stay 0 and typeOfflineAction stays null. The Parcelable path is therefore lossy for exactly the fields a folder screen needs besides its name.

This matters because the folder list binds getFolderTotalLocations into its item layout. It matters too because the navigation directions pass a whole FolderEntity to the next destination. The row a user taps shows, say, 7 locations. The FolderEntity that reaches the opened folder carries 0. The repository also switches on TypeOfflineAction.parse(entity.getTypeOfflineAction()). A folder that round-trips through a Bundle and is later handed back to the repository probably loses the knowledge that it was created or changed offline. It would then be treated as if it had no pending action.

The fix belongs entirely in the parcel layout. writeToParcel gains, after userId, an int for folderTotalMembers, an int for folderTotalLocations and a string for typeOfflineAction. The Parcel constructor reads the same three values in the same order. A Parcel has no field names, so the order is the whole contract. Appending at the end keeps the existing six positions where they are and makes the pairing easy to check by eye.

I also consider making the totals recomputable on the receiving side by querying the DAO again. That pushes database work into every screen that receives a folder, only to undo a serialisation shortcut. It would also have to reload typeOfflineAction, which the DAO stores and reads back alongside the other fields. Carrying the values is the smaller and more honest change. I deliberately leave equals alone. Its comment says it compares the id and the five strings and ignores the totals and the tag, and that stays true. Widening equality is a separate decision with its own consequences for callers that compare folders.

On edge cases, typeOfflineAction is often null for folders that came from the server. writeString and readString carry a null string as null, so no special casing is needed. The ints cannot be null. The main trap is a mismatch in order or type between the two methods. Reading the tag before the totals would misinterpret bytes silently rather than fail. A parcel written by this class is only ever read by this same class inside the running app, through CREATOR. The layout is not a stored format that a server depends on. Bundles kept in saved state are probably written and read by the same build.

Three comments become false and must be mended. The header says writeToParcel writes the id and five strings. The field comment on typeOfflineAction says it is not written to the parcel. The Parcel constructor's comment says the totals come back as 0 and the tag as null. Each is reworded to describe the new sequence. The header also states plainly that equals still looks only at the id and the strings.

As an example, take a folder with id 12, name "Trips", user id "u1", folderTotalMembers 3, folderTotalLocations 7 and a non-null offline action tag. It is written and then read through CREATOR.createFromParcel. Today the copy has id 12, name "Trips", user id "u1", members 0, locations 0 and a null tag. With the change, the copy has members 3, locations 7 and the same tag string. A second folder with a null tag and both totals 0 comes back identical either way.

A test should obtain a Parcel, call writeToParcel, reset the data position to 0 and rebuild the folder through CREATOR. It should then assert every field, including both totals and the tag. It needs one case with a non-null tag and one with a null tag and a null note. The second case shows that null strings between the ints do not shift the later reads.

@@ -1,9 +1,9 @@
 /*
  * Holds one folder's data (id, name, note, creation and update stamps, owner user id, member and
  * location totals, offline action tag) and lets it be passed between Android components as a
- * Parcelable. writeToParcel writes the id and five strings in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. A typed equals
- * compares those same six fields.
+ * Parcelable. writeToParcel writes the id, five strings, the member and location totals and the
+ * offline action tag in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order. A typed equals compares only the id and the five strings.
  */
 package com.branorix.lsdlocate.db.entity;
 
@@ -22,8 +22,9 @@
     private int folderTotalLocations;
 
     /**
-     * Free-form tag with its own getter and setter. It is not written to the parcel and is not
-     * compared in equals.
+     * Free-form tag with its own getter and setter. It travels through the parcel, so a folder
+     * handed to another component keeps its pending offline action, but it is not compared in
+     * equals.
      */
     private String typeOfflineAction;
 
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Reads an int and then five strings, exactly mirroring writeToParcel, because a Parcel has no
-     * field names and any change in order shifts every later read. Fields the parcel does not
-     * carry keep their defaults in the copy: the totals are 0 and typeOfflineAction is null.
+     * Reads an int, five strings, the member and location totals and then the offline action tag,
+     * exactly mirroring writeToParcel, because a Parcel has no field names and any change in order
+     * shifts every later read. A tag written as null is read back as null.
      */
     protected FolderEntity(Parcel in) {
         folderId = in.readInt();
@@ -78,6 +79,9 @@
         folderTsCreated = in.readString();
         folderTsUpdated = in.readString();
         userId = in.readString();
+        folderTotalMembers = in.readInt();
+        folderTotalLocations = in.readInt();
+        typeOfflineAction = in.readString();
     }
 
     public int getFolderTotalMembers() {
@@ -159,6 +163,10 @@
         dest.writeString(folderTsCreated);
         dest.writeString(folderTsUpdated);
         dest.writeString(userId);
+        // Appended after the original six values so the earlier positions stay where they were.
+        dest.writeInt(folderTotalMembers);
+        dest.writeInt(folderTotalLocations);
+        dest.writeString(typeOfflineAction);
     }
 
     /**
